Tapping the location button on the danger form wipes whatever position was in the field and shows "定位中..." until a fix arrives. If the fix comes back empty, or never comes, the placeholder stays for good, the earlier position is lost, and submitting only reports the field as empty. Tapping again starts another request while the first is still pending.

Locating should give up after a reasonable wait, and a failed, timed-out or abandoned attempt should put the previous position back and tell the user why. While a fix is pending, submitting should say that locating is still in progress.

Today the location button's handler in `onClick` does three things once the GPS provider check passes. It overwrites `xgwzView` with the literal "定位中...", fetches a `LocationManagerProxy` with `getInstance`, stores it in `locationProxy`, and calls `requestLocationData("lbs", -1, 15, this)`. After that, besides a `loadData` that finishes and writes the loaded value, the only thing that can change the field again is `onLocationChanged(AMapLocation)`, and that writes the formatted coordinates only when the fix is non-null. A null fix does nothing, as its own comment says, so the placeholder stays. Nothing ever notices a request that simply never answers either.

The practical effect is that the previous position is destroyed the moment the user taps. Take a record loaded from the local table with `xgwz` = "31.23,121.47". The user taps locate, the callback delivers null, and the field now reads "定位中..." with no way back to 31.23,121.47 short of typing the value, and `xgwzView` is not an input. When they submit, `canSubmit` treats the placeholder as empty and shows the view's tag followed by "不能为空", which suggests the field was never filled rather than that locating failed.

There is no state telling whether a request is outstanding. Every tap while the placeholder shows starts a fresh `requestLocationData`, and it also calls `getInstance` again and overwrites `locationProxy`. So `onDestroy` only detaches the listener from whatever proxy was stored last. Late callbacks are not filtered either: whichever answer arrives writes the field.

What I want is a small, explicit request lifecycle for this one field. A `locating` flag records that a request is pending. A `previousPosition` string holds the text the field showed before the placeholder went in. A main-thread `Handler` carries a timeout runnable. Starting a request saves the current text, sets the flag, shows the placeholder, creates the proxy only if there is none yet, posts the timeout and then asks for data. I post the timeout before the request so that a callback delivered synchronously still finds something to cancel. Ending a request, for any reason, clears the flag, removes the timeout callback and calls `removeUpdates(this)` on the proxy. A failed ending also writes `previousPosition` back into the view and shows a toast when a message is given.

I also considered doing the timeout through the proxy's own parameters, but the existing call passes -1 and 15 and I would be guessing at their meaning. A plain `Handler` timeout keeps that call exactly as it is, with the same provider string and arguments, and uses only the platform. Keeping the proxy instead of calling `getInstance` on every tap means `onDestroy` really does release the listener that was registered. The placeholder text moves into a `LOCATING_TEXT` constant, because `onClick` and `canSubmit` both depend on the exact string and must not drift apart.

Success stays as it was in substance. The AMap callback now first checks `locating` and returns if it is false, so an answer that shows up after a timeout or cancellation cannot overwrite the restored text. A null fix becomes a failure with the message "定位失败，请稍后重试！". A real fix ends the request and writes the same two-decimal "lat,lng" text. For 31.2304 and 121.4737 the field still reads "31.23,121.47", so the stored `xgwz` format that `fillParams` copies out does not change. The timeout runnable also checks `locating` and fails with "定位超时，请稍后重试！". I pick 30 seconds for `LOCATION_TIMEOUT`. That is generous for a network fix but short enough that the user is not left staring at a placeholder.

A second tap while a request is pending now gets "正在定位，请稍候..." and no new request, which closes the duplicate-request path entirely. Upload mode keeps its existing refusal first, so the `type == 2` toast stays as it is. The GPS check and `showGpsDialog` also stay exactly as they are. Changing which providers count as enabled is a different question from the one this work addresses.

Leaving the screen while a fix is pending needs handling too. I add an `onPause` that, when `locating` is true, ends the request as a silent failure and restores the earlier text without a toast. Without that, opening `MediaDetailActivity` for one of the detail views mid-request would leave updates running and a timeout pending behind a paused activity. Failing silently also means the user comes back to a consistent field rather than a placeholder. `onDestroy` clears the flag and the pending timeout, keeps the remove-then-destroy order on the proxy, and nulls the field afterwards.

`loadData` is the subtle case. Both branches write `xgwzView` directly, and `showErrorDialog` retries `loadData` on confirmation, so a load can finish while a fix is pending. If it writes the view directly, the loaded value is shown only until the request fails and restores the older `previousPosition` over it. So both branches go through a small `setPositionText`. When no request is pending it sets the view as before. When one is pending it updates `previousPosition` instead, so the loaded value is what comes back on failure and a successful fix still replaces it, which matches what the user asked for by tapping. On the JSON parse-failure path the empty object still yields "" for `XGWZ`, and it is handled the same way.

In `canSubmit` the loop over `rvnmEdit`, `adnmView`, `xgwzView` and `xgLengthEdit` keeps its order and its stop-at-first-failure behaviour. Only the position view gains a check ahead of the blank test. When it is reached while `locating` is true, the error is "正在定位，请稍候再提交！" and focus goes to the view. The existing blank-or-placeholder test stays, now against the constant, so a position value that somehow equals the placeholder while nothing is pending is still rejected as empty with the old message. Because the earlier fields are checked first, a blank river name is still reported before the locating notice.

The header comment says nothing about a request that fails, and the doc on `xgwzView` currently describes the placeholder as something `canSubmit` simply rejects as empty. The comment in `onLocationChanged` says a null fix leaves the placeholder in place. The comment on `locationProxy` says it is stored so `onDestroy` can release it, and the comment in `onClick` says the same. All of these become false or incomplete, so I rewrite each to describe the timeout, the restore and the reuse of the proxy.

A test should pin down several cases. A null fix after a tap restores the earlier text and clears `locating`. The timeout runnable restores text and ignores a later real fix. A second tap while pending makes no further request. A load that completes mid-request is what a failure restores. `canSubmit` returns false with the locating message while pending, and with the old empty message for a stale placeholder. A successful fix of 31.2304 and 121.4737 should still yield "31.23,121.47". Existing checks that the current activity is a `DfDangerActivity` are unaffected, since no public name changes.

@@ -5,8 +5,9 @@
  * request or from a local table row. Six detail views keep a HashMap in their tag, which
  * MediaDetailActivity results replace. canSubmit checks required fields, then that at least one
  * finding is present, then that the numbers parse; fillParams copies the form into the map it
- * receives. The location button asks the AMap proxy for a fix and writes "latitude,longitude" into
- * the position view.
+ * receives. The location button asks the location proxy for a fix and writes "latitude,longitude"
+ * into the position view. Only one request runs at a time; a request that fails, times out or is
+ * abandoned when the screen is left puts back the position shown before it started.
  */
 package net.synero.shzh.xqcheck;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +53,44 @@
     EditText ysphqshEdit;
     /**
      * Holds the formatted "lat,lng" text, or the locating placeholder while a fix is pending;
-     * canSubmit rejects the placeholder as empty.
+     * canSubmit refuses to submit while a fix is pending and rejects a leftover placeholder as
+     * empty.
      */
     TextView xgwzView;
+
+    /**
+     * Text shown in the position view while a fix is pending.
+     */
+    static final String LOCATING_TEXT = "定位中...";
+
+    /**
+     * Milliseconds to wait for a fix before the request is given up and the previous position is
+     * restored.
+     */
+    static final long LOCATION_TIMEOUT = 30000;
+
+    /**
+     * True from the moment a location request starts until it succeeds, fails, times out or is
+     * cancelled; callbacks arriving while it is false are ignored.
+     */
+    private boolean locating = false;
+
+    /**
+     * The position text shown before the current request started, put back when the request does
+     * not produce a fix.
+     */
+    private String previousPosition;
+
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                failLocating("定位超时，请稍后重试！");
+            }
+        }
+    };
     /**
      * Each of the six detail views carries either null or the HashMap returned by
      * MediaDetailActivity in its tag, and its label switches between the upload and detail strings
@@ -172,7 +209,7 @@
                         dsslHeightEdit.setText(json.optString("XQGS_DSSL_HEIGHT"));
                         dsslLengthEdit.setText(json.optString("XQGS_DSSL_LENGTH"));
                         ysphqshEdit.setText(json.optString("XQGS_YSPHQSH"));
-                        xgwzView.setText(json.optString("XGWZ"));
+                        setPositionText(json.optString("XGWZ"));
                         bindDetail(dsOtherView, json, "XQGS_DS_OTHER");
                         bindDetail(cdjzwDsslView, json, "XQGS_CDJZW_DSSL");
                         bindDetail(cdjzwQbsbshView, json, "XQGS_CDJZW_QBSBSH");
@@ -201,7 +238,7 @@
                 cur.moveToFirst();
                 rvnmEdit.setText(cur.getString(cur.getColumnIndex("rvnm")));
                 adnmView.setText(cur.getString(cur.getColumnIndex("adnm")));
-                xgwzView.setText(cur.getString(cur.getColumnIndex("xgwz")));
+                setPositionText(cur.getString(cur.getColumnIndex("xgwz")));
                 xgLengthEdit.setText(cur.getString(cur.getColumnIndex("xglength")));
                 dsdbEdit.setText(cur.getString(cur.getColumnIndex("xqgs_dsdb")));
                 dsslHeightEdit.setText(cur.getString(cur.getColumnIndex("xqgs_dssl_height")));
@@ -328,7 +365,8 @@
         View[] views = new View[] {
                 rvnmEdit, adnmView, xgwzView, xgLengthEdit
         };
-        // A view fails when its text is blank after trimming or still shows the locating
+        // The position view fails with its own message while a fix is still pending. Otherwise a
+        // view fails when its text is blank after trimming or still shows the locating
         // placeholder; its tag is used as the field name, and checking stops at the first failure
         // so only one error is shown.
         boolean passed = true;
@@ -339,7 +377,13 @@
             } else if (views[i] instanceof TextView) {
                 str = ((TextView)views[i]).getText().toString();
             }
-            if (str.trim().length() == 0 || "定位中...".equals(str)) {
+            if (views[i] == xgwzView && locating) {
+                showError("正在定位，请稍候再提交！");
+                views[i].requestFocus();
+                passed = false;
+                break;
+            }
+            if (str.trim().length() == 0 || LOCATING_TEXT.equals(str)) {
                 showError(views[i].getTag() + "不能为空");
                 views[i].requestFocus();
                 passed = false;
@@ -456,16 +500,15 @@
             case R.id.df_jwdbtn:
                 if (type == 2) {
                     Toast.makeText(DfDangerActivity.this, "抱歉，数据上传中，不能修改！", Toast.LENGTH_SHORT).show();
+                } else if (locating) {
+                    // A request is already pending; a second one is not started.
+                    Toast.makeText(DfDangerActivity.this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
                 } else {
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     // Only the GPS provider is checked; if it is off, showGpsDialog is shown and
                     // no request is made.
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        xgwzView.setText("定位中...");
-                        // The proxy is stored in a field so that onDestroy can detach this
-                        // listener and release it.
-                        locationProxy = LocationManagerProxy.getInstance(getApplicationContext());
-                        locationProxy.requestLocationData("lbs", -1, 15, this);
+                        startLocating();
                     } else {
                         showGpsDialog();
                     }
@@ -475,19 +518,82 @@
     }
 
     /**
-     * Stays null until the first location request, so onDestroy releases it only if a request was
-     * made.
+     * Stays null until the first location request and is reused by later requests, so onDestroy
+     * releases it only if a request was made and detaches the listener that was registered.
      */
     private LocationManagerProxy locationProxy;
+
+    /**
+     * Remembers the current position text, shows the locating placeholder, arms the timeout and
+     * asks the proxy for a fix. The timeout is posted before the request so that even an
+     * immediate answer finds it to cancel.
+     */
+    private void startLocating() {
+        previousPosition = xgwzView.getText().toString();
+        locating = true;
+        xgwzView.setText(LOCATING_TEXT);
+        if (locationProxy == null) {
+            locationProxy = LocationManagerProxy.getInstance(getApplicationContext());
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        locationProxy.requestLocationData("lbs", -1, 15, this);
+    }
+
+    /**
+     * Ends the pending request: clears the flag, disarms the timeout and detaches this listener.
+     */
+    private void stopLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationProxy != null) {
+            locationProxy.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Ends the pending request without a fix and puts back the position shown before it started.
+     * A null message restores silently.
+     */
+    private void failLocating(String message) {
+        stopLocating();
+        xgwzView.setText(previousPosition);
+        if (message != null) {
+            Toast.makeText(DfDangerActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets a loaded position. While a fix is pending the value becomes the one restored on failure
+     * instead, so the placeholder stays and a later fix still wins.
+     */
+    private void setPositionText(String text) {
+        if (locating) {
+            previousPosition = text;
+        } else {
+            xgwzView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending request and restores the earlier position.
+        if (locating) {
+            failLocating(null);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationProxy != null) {
             // The listener is removed before the proxy is destroyed, so no callback reaches a
             // destroyed activity.
             locationProxy.removeUpdates(this);
             locationProxy.destroy();
+            locationProxy = null;
         }
     }
 
@@ -502,9 +608,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLoc) {
-        // A null fix leaves the locating placeholder in place, which canSubmit still treats as
-        // empty.
-        if (amapLoc != null) {
+        // Answers arriving after the request ended (answered, timed out or cancelled) are ignored
+        // so they cannot overwrite the restored text.
+        if (!locating) {
+            return;
+        }
+        // A null fix fails the request and puts back the previous position.
+        if (amapLoc == null) {
+            failLocating("定位失败，请稍后重试！");
+        } else {
+            stopLocating();
             double y = amapLoc.getLatitude();
             double x = amapLoc.getLongitude();
             // Latitude comes first, then longitude, each kept to two decimals by the pattern;
